The operator filter list gives us nothing to go on when it misbehaves. A row that cannot be bound is skipped silently, a selection containing unknown or repeated operators is accepted without comment, and nothing records what a rebuild produced or what a checkbox toggle did to the selection. We want these odd cases to show up as warnings in the device log, and routine rebuilds and toggles to be traceable when debug output is switched on for this screen. What users type into the search must not reach the log. List behaviour and listener calls stay as they are.

The adapter has several points where something can go wrong and the code carries on quietly. Carrying on is the right behaviour for a filter screen, but today it leaves no trace, so someone looking at a wrong list has to guess which step went astray. I want each of those points to say what it saw, without altering what it does.

The clearest case is onBindViewHolder. It fetches the item with getOrNull and does nothing at all if the result is null. If an item exists but none of the three holder and item pairs match, the chain of instanceof checks simply runs out. Both outcomes look the same from outside: a row that is blank or still carries earlier content. They have different causes, though, so they deserve different messages.

I turn the null check into an early return with its own warning, and give the instanceof chain a final else. With five items and a request for position 5, the present lines return without a sound. The new lines also bind nothing, but they write "No item at position 5 of 5, row not bound". For a mismatch I report the holder's view type and the item's view type as numbers. Class names would read better, but a shrunk release build may rename them, while the numbers are the values the adapter itself works with.

The second quiet spot is setOperators. It copies the selection, keeps the full list and rebuilds. The activity passes both lists in directly, so any disagreement between them arrives here first, and this is the best place to notice it. Two kinds of disagreement matter: a selected operator that is not in the full list, and a selected operator that occurs more than once.

Take a selection of A, B and X against a full list of A, B and C. Today that is stored and nothing is said. With the change it is stored in exactly the same way, and the log says "1 of 3 selected operators are not among the 3 known". I deliberately do not drop X. A stale saved choice may be something the caller wants to keep, and silently trimming it would change what the listener later receives.

Repeats are more treacherous. With a selection of A and A, unchecking A calls remove once, which takes out only the first occurrence, so the list still contains A and the operator is still selected. The user sees a box that probably will not stay unchecked. For that input the new check finds the second A at index 1 while indexOf returns 0, and reports "Repeated entries in the selection: 1 of 2". I use indexOf and contains rather than a hash set, because the toggle code relies on the same equality through the list, and the diagnosis should agree with the behaviour it explains.

One case must not raise a false alarm. If the full list is empty, every selected operator counts as unknown, yet that may only mean the operators have not been loaded. I therefore skip the unknown warning when the full list is empty. The repeat warning still applies, since it does not depend on the full list.

The third spot is refresh, which is where the rows get built. A debug line there with the number of rows of each kind, the mode, and the sizes of both lists answers most questions about why a list looks the way it does. Counting walks over all rows, so I guard it with Log.isLoggable and return early when debug is off. By default Android does not consider a tag loggable at DEBUG, so normal users pay for one check per rebuild and nothing else.

The query needs some care. What someone types is their own business, so I log only its length; for the query "abc" the line says "searching with 3 characters", and for a null query it says "browsing". The field is also written by the filter's worker thread, so reading it once for building and again for logging could describe a mode that the rows were not built with. I read it into a local first and use that value for both. The rows come from the same argument as before, just held for a moment.

The toggle listener needs its own line. The comment beside it says rows are not rebuilt during search, so a message in refresh alone would miss exactly the toggles made while searching. I note whether the operator was selected before the list is touched, and compare that with the new checked state. Normally they differ, and a debug line records the operator's title, the direction and the resulting selection size.

When they agree, something is out of step: checking an operator that is already in the list adds a second copy, and unchecking one that is absent removes nothing. Suppose the selection is A and a row for A reports checked. The present lines produce A, A with no hint. The new lines still produce A, A, because correcting that would be a behaviour change for another day, but they warn that the selection already had that state and give the size as 2. Together with the repeat warning in setOperators, that shows where a duplicate came from.

I considered routing everything through one general logging helper, but the messages share little beyond the tag and the direction word, so a single tag constant is enough. The tag is 21 characters, under the limit of 23 that older Android versions enforce in isLoggable. Warnings are written without a guard, since they only fire on conditions that should be rare and are most useful from a device where nobody thought to turn anything on.

The cost of the selection check is the number of selected operators times the size of the lists, on each setOperators call. For a list that a person scrolls through, that is negligible. The activity hands the toggled selection to its view model, and if that leads back to setOperators, the warnings may repeat on each toggle; that is noisy but truthful, and I would rather not add state just to suppress it.

A test should first pin down what must not move: an out-of-range position and a mismatched holder still leave the row alone without throwing, and the contents of the selection after a toggle are the same as before, including the duplicate case. Then it should check the warnings for an unknown operator, for a repeated one, and for an empty full list, where the unknown warning must be absent. Finally, a search rebuild with debug enabled should log the query's length and never its text.

@@ -9,6 +9,7 @@
 package com.torvatec.chargenow.presentation.views.filter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,12 @@
 
 public final class OperatorFilterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable {
     /**
+     * Debug lines are written only when this tag is loggable at DEBUG; warnings are always
+     * written. Search text is never logged, only its length.
+     */
+    private static final String TAG = "OperatorFilterAdapter";
+
+    /**
      * Null means browsing mode with sections and counts; any non-null value switches FilterItem
      * into search mode.
      */
@@ -65,8 +72,38 @@
      * changed.
      */
     private void refresh() {
-        items = FilterItem.Companion.buildFilterItems(selectedOperators, allOperators, searchQuery);
+        // Read once so the logged mode is the one the rows were built with; the filter's worker
+        // thread also writes this field.
+        String query = searchQuery;
+        items = FilterItem.Companion.buildFilterItems(selectedOperators, allOperators, query);
         notifyDataSetChanged();
+        logRows(query);
+    }
+
+    /**
+     * Writes the mode, the number of rows of each kind and the list sizes after a rebuild.
+     */
+    private void logRows(@Nullable String query) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        int sections = 0;
+        int subsections = 0;
+        int operators = 0;
+        for (FilterItem item : items) {
+            if (item instanceof FilterItem.SectionItem) {
+                sections++;
+            } else if (item instanceof FilterItem.SubsectionItem) {
+                subsections++;
+            } else if (item instanceof FilterItem.OperatorItem) {
+                operators++;
+            }
+        }
+        Log.d(TAG, "Rebuilt " + items.size() + " rows, "
+                + (query == null ? "browsing" : "searching with " + query.length() + " characters")
+                + ": " + sections + " sections, " + subsections + " subsections, "
+                + operators + " operators; " + selectedOperators.size() + " selected of "
+                + allOperators.size());
     }
 
     @Override
@@ -114,22 +151,56 @@
         // is kept as given.
         this.selectedOperators = CollectionsKt.toMutableList(selectedOperators);
         this.allOperators = allOperators;
+        warnAboutSelection();
         refresh();
+    }
+
+    /**
+     * Warns about selected operators missing from the full list, and about repeated ones, which
+     * stay selected after a single uncheck. The selection itself is left as given.
+     */
+    private void warnAboutSelection() {
+        int unknown = 0;
+        int repeated = 0;
+        for (int i = 0; i < selectedOperators.size(); i++) {
+            TechnicalCpoGroup operator = selectedOperators.get(i);
+            if (!allOperators.contains(operator)) {
+                unknown++;
+            }
+            if (selectedOperators.indexOf(operator) < i) {
+                repeated++;
+            }
+        }
+        // An empty full list may only mean that the operators are not loaded yet.
+        if (unknown > 0 && !allOperators.isEmpty()) {
+            Log.w(TAG, unknown + " of " + selectedOperators.size()
+                    + " selected operators are not among the " + allOperators.size() + " known");
+        }
+        if (repeated > 0) {
+            Log.w(TAG, "Repeated entries in the selection: " + repeated + " of "
+                    + selectedOperators.size());
+        }
     }
 
     @Override
     public void onBindViewHolder(@NotNull RecyclerView.ViewHolder holder, int position) {
         // getOrNull leaves the row unbound instead of throwing when position is out of range; a
-        // holder whose type does not match the item is also left as it is.
+        // holder whose type does not match the item is also left as it is. Both cases are logged.
         FilterItem item = CollectionsKt.getOrNull(items, position);
-        if (item != null) {
-            if (holder instanceof SectionViewHolder && item instanceof FilterItem.SectionItem) {
-                ((SectionViewHolder) holder).bind((FilterItem.SectionItem) item);
-            } else if (holder instanceof SubsectionViewHolder && item instanceof FilterItem.SubsectionItem) {
-                ((SubsectionViewHolder) holder).bind((FilterItem.SubsectionItem) item);
-            } else if (holder instanceof OperatorViewHolder && item instanceof FilterItem.OperatorItem) {
-                ((OperatorViewHolder) holder).bind((FilterItem.OperatorItem) item);
-            }
+        if (item == null) {
+            Log.w(TAG, "No item at position " + position + " of " + items.size() + ", row not bound");
+            return;
+        }
+        if (holder instanceof SectionViewHolder && item instanceof FilterItem.SectionItem) {
+            ((SectionViewHolder) holder).bind((FilterItem.SectionItem) item);
+        } else if (holder instanceof SubsectionViewHolder && item instanceof FilterItem.SubsectionItem) {
+            ((SubsectionViewHolder) holder).bind((FilterItem.SubsectionItem) item);
+        } else if (holder instanceof OperatorViewHolder && item instanceof FilterItem.OperatorItem) {
+            ((OperatorViewHolder) holder).bind((FilterItem.OperatorItem) item);
+        } else {
+            Log.w(TAG, "Holder of view type " + holder.getItemViewType()
+                    + " does not match item of view type " + item.getViewType()
+                    + " at position " + position + ", row not bound");
         }
     }
 
@@ -246,10 +317,21 @@
             view.setText(item.getTitle());
             view.setSeparatorVisible(!item.isLastOfSection());
             view.setOnCheckedChangeListener((button, isChecked) -> {
+                boolean wasSelected = selectedOperators.contains(item.getOperator());
                 if (isChecked) {
                     selectedOperators.add(item.getOperator());
                 } else {
                     selectedOperators.remove(item.getOperator());
+                }
+                // Logged here as well as in refresh, which does not run for toggles during search.
+                String action = isChecked ? "checked" : "unchecked";
+                if (wasSelected == isChecked) {
+                    Log.w(TAG, "Operator \"" + item.getTitle() + "\" " + action
+                            + " but the selection already had that state, now "
+                            + selectedOperators.size() + " selected");
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Operator \"" + item.getTitle() + "\" " + action + ", now "
+                            + selectedOperators.size() + " selected");
                 }
                 // Outside search the rows are rebuilt so the selected section and its count
                 // update; during search the rows are not rebuilt, so the toggled row stays in
